The clickable area of a circle shape keeps the radius the circle had when its click area was created, although its position follows the shape. If the radius is set or changed later, clicks inside the visible circle can be missed, and clicks outside a shrunken one still count. Clicks on a circle should always be judged against its current radius, just as they already are against its current centre.

In CircleArea, px, py and radius are all getters that read circleShape, so at first sight the whole area follows the shape. It does not. rectArea is a val holding an anonymous RectangleArea, and its bounds, Rectangle(-radius, -radius, radius, radius), are constructor arguments, so the radius getter is evaluated only when the CircleArea is created. Only px, py and the constant rotation are overridden with getters inside that object, so the centre stays live while the size is frozen. The existing comment describes exactly this split, and I see no reason for wanting it.

Suppose the area is created while the radius is 5 and the circle then grows to 20. A click 12 units to the right of the centre, in the units of the bounds, is compared with -5 to 5 and misses, although it is well inside the circle. With bounds taken from the current radius, the range is -20 to 20 and the click hits. The opposite case is wrong too: an area created at radius 20 for a circle that shrinks to 5 still accepts that click. The worst case is a shape whose radiusOrNull is null at creation. The fallback of 0.0 then gives bounds of zero size, and the circle stays practically unclickable even after it receives a radius.

The smallest sound fix is to build the square when a click is checked. I turn rectArea into a private function, newRectArea, which takes the radius as a parameter, and contains calls it with the radius getter. Passing the value in means the getter runs once per check, so all four sides come from the same number even if the shape is resized in the meantime. The alternative is to override relativeBounds with a getter inside the anonymous object. That would still need an initial rectangle for the RectangleArea constructor, and it would create a new Rectangle on every read of the property. Remembering the last radius and rebuilding only when it differs is also possible, but it adds state to save two small objects per circle and check, which is hardly worth it for clicks.

ShapeProcessor3 creates click data by calling newClickData for each shape. It may run again after some shape changes, which would hide the problem in those cases, but that has to be checked. The area should not depend on it, since it already reads the centre live. The signature of contains stays the same, so callers need no change. A radius that is still null keeps falling back to 0.0, and the test still uses a square, so clicks in its corners count as before.

A test should create the click data for a circle of radius 5, set the radius to 20, and expect a click at offset 12 to hit. It should then shrink the circle back to 5 and expect the same click to miss. A third case should start without a radius, set one afterwards, and expect a click inside the circle to hit. For a circle that never changes, the results should be the same as today.

@@ -142,11 +142,12 @@
         val drawingType = circleShape.style.drawingType
 
         /**
-         * The bounds are built once from the radius at construction; for example, radius 5 gives
-         * -5 to 5 on both axes. The centre, however, is read from the shape on every check.
-         */
-        private val rectArea = object : RectangleArea(
-            Rectangle(-radius, -radius, radius, radius),
+         * Builds the square for the given radius; for example, radius 5 gives -5 to 5 on both
+         * axes. The bounds of a RectangleArea are fixed once it is built, so a new one is needed
+         * whenever the radius may have changed. The centre is read from the shape.
+         */
+        private fun newRectArea(currentRadius: Double): RectangleArea = object : RectangleArea(
+            Rectangle(-currentRadius, -currentRadius, currentRadius, currentRadius),
             drawingType
         ) {
             override val px get() = this@CircleArea.px
@@ -155,7 +156,9 @@
         }
 
         override fun contains(mapPosition: MapPosition): Boolean {
-            return rectArea.contains(mapPosition)
+            // The radius can be set or changed after this area is created, so it is read here, once
+            // per check, and all four sides of the square use the same value.
+            return newRectArea(radius).contains(mapPosition)
         }
     }
 
